Deleting a comment twice in quick succession, for example with a double tap, sends two delete requests for the same comment. Each success hands the same row position back to the view, which can then remove an unrelated row. A repeated delete should be ignored while the first is still pending.

Today deleteComment subscribes to CommentRepository's deleteComment with the hard-coded type 12 every time it is called. Nothing remembers that a deletion for this comment is already running. On success it calls onCommentDeleted(position, commentInfo) with the position captured when the request started. If the user triggers delete on the same row twice before the first response arrives, two requests go out. If the backend answers both with success, the view gets onCommentDeleted(3, c) twice. After the first removal, position 3 probably holds the next comment, so the second callback can drop a row that was never deleted. If the second request fails instead, the user sees an error for a comment that is in fact gone.

I keep a per-presenter set of comment ids whose deletion is in flight. deleteComment adds the id first and returns at once if it is already there. Both callbacks remove it again, so a later delete of the same id, or a retry after an error, still works. I considered calling showLoading and hideLoading around deletion, as submitComment does. That would change what the screen shows and would only help if the indicator blocks input, which I cannot rely on. The id set fixes the duplicate at its source and keeps the header's claim that only submitting shows a loading indicator true.

The set holds Object, so getCommentId's boxed value works whatever numeric type it returns, and boxed equality compares values. The id is captured in a local, effectively final variable that the anonymous Callback2 can read. Callbacks probably arrive on the main thread, like the UI calls, so a plain HashSet is enough. If the subscription is dropped without either callback, the id stays in the set, but only for a presenter that is going away. The imports for Set and HashSet have to be added.

Example: deleteComment("k", comment with id 7, 3) called twice before a reply. Today that makes two requests and possibly two onCommentDeleted(3, …) calls. With the change it makes one request and one callback. A test should show that the second call makes no repository request, and that after success or error a new delete of id 7 goes through.

@@ -16,13 +16,19 @@
 import com.belrebex.qoffice.taskcomment.AttachmentPresenter;
 import com.belrebex.qoffice.taskcomment.CommentRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportCommentPresenter extends AttachmentPresenter<ReportDetailView> {
     /**
      * Set once to the shared repository instance.
      */
     private ReportRepository repository;
+    /**
+     * Ids of comments whose deletion is still in flight; a repeated request for one of them is dropped.
+     */
+    private final Set<Object> deletingCommentIds = new HashSet<>();
 
     public ReportCommentPresenter() {
         repository = ReportRepositoryImpl.getInstance();
@@ -55,10 +61,17 @@
     public void deleteComment(String bizKey, CommentInfo commentInfo, int position) {
         // Comment type 12 is hard-coded, the same value loadComments uses for listing;
         // submitComment instead takes its type from the caller.
+        // A comment already being deleted is not sent again: a second success would hand the same
+        // position back and make the view drop the row that has moved into it.
+        Object commentId = commentInfo.getCommentId();
+        if (!deletingCommentIds.add(commentId)) {
+            return;
+        }
         subscribeObservable(CommentRepository.getInstance().deleteComment(bizKey, 12, commentInfo.getCommentId()),
                 new Callback2<Integer>() {
                     @Override
                     public void onError2(Throwable throwable) {
+                        deletingCommentIds.remove(commentId);
                         ErrorHandler.dispatchError(throwable, (code, message) -> {
                             getView().showMessage(message);
                         });
@@ -66,6 +79,7 @@
 
                     @Override
                     public void onSuccess(Integer integer) {
+                        deletingCommentIds.remove(commentId);
                         // The position and the comment are handed back unchanged, so the view can
                         // find the affected row.
                         getView().onCommentDeleted(position, commentInfo);
